When the recommended-apps request fails, the screen shows the "service not available" toast but never redraws the list. A header pull that ends in a server error is probably left unfinished, unlike the no-network case, which does redraw. Also, a resume and a header pull can put two requests in flight at once. Whichever reply arrives last wins, even if it belongs to the older request. A late failure can then show an error over a list that was just refreshed. Only the latest request's reply should count, and a failure should finish the refresh the same way the no-network path does.

loadRank is the only place that fetches the list, and it is reached from two triggers: onResume and the header refresh listener set up in initView. It has two branches. Without a network it closes the progress indicator, shows the network toast and calls plvLists.updateChanged(true). With a network it hands an AsyncCallback to systemService.getRecommendApp and passes the returned operation to addOperation. On success the callback closes the progress indicator, builds a RecommendAppList, toasts the response description when the total count is zero, and replaces the entries through updateList(true, ...), which ends in plvLists.updateChanged(true). On error it only closes the progress indicator and shows the service toast.

The first weakness is this asymmetry between the two failure outcomes. The no-network branch redraws the list, and that call is probably what releases the pull-to-refresh header: a header pull with no network would otherwise never complete, and that branch is reached from the header listener as well as from onResume. The error branch never calls updateChanged. After a header pull that ends in a server error, the list is probably left in its refreshing state with the current rows under it, and it waits for a redraw that never comes. The fix is to make the error branch redraw the current entries too. The entries stay as they are, so the comment that says the current list stays remains true.

The second weakness is that nothing ties a reply to the request that produced it. Every onResume starts a request, and so does every header pull, with no check for one already in flight. A plausible sequence: the screen resumes and sends request 1, then the user pulls the header right away and sends request 2. The two replies can arrive in either order. If request 2 succeeds with eight apps and request 1 then fails, today's code shows the service toast and calls closeProgress after the list has already been refreshed. If request 1 succeeds late, it replaces the fresher result. The late reply's closeProgress can also close an indicator that belongs to the newer request.

I want only the most recent request to decide what the screen shows. The simplest way is a counter field on the activity, bumped each time a request is actually sent. The callback captures the value it was created with in a final local. Both success and error compare that captured value with the field and return at once when they differ, before touching progress, toasts or the list. The callbacks probably run on the main thread, since they already call closeProgress, toast and updateChanged, which are UI operations. A plain int field is therefore enough, with no volatile or atomic wrapper.

I considered two other approaches. One is to refuse a new request while one is in flight, with a boolean flag. That breaks the header pull: the user pulls, the request is skipped, and the header waits for a reply from a request it did not start. I would then need a second path to finish the header, and a pull after a stale in-flight request would never bring fresh data. The other is to cancel the earlier operation. addOperation suggests the base class keeps track of operations, but I do not know that it offers per-operation cancellation. Relying on it would mean calling something the file does not use today. The sequence check needs nothing outside the file and keeps every request's network behaviour as it is now.

The counter is bumped inside the else branch, not at the top of loadRank. That detail matters for the no-network path. Suppose a request is in flight and the user pulls the header while the connection drops. The no-network branch sends nothing, so there is no newer reply to wait for. If the counter had been bumped anyway, the in-flight reply would be thrown away even though it is the only data coming. With the bump limited to requests actually sent, that reply still applies when it arrives. The no-network branch behaves exactly as before: close progress, toast, redraw.

Dropping a stale reply also skips its closeProgress. That is correct, because the newer request's callback will close the indicator itself on success or error. Every request that is sent gets exactly one of those callbacks, and only the latest one acts, so the indicator is closed exactly once per burst of requests, by the reply that matters.

There is one edge case in the ordering. If request 2 fails and request 1 would have succeeded, request 1's success is dropped, and the screen shows the failure toast with the old list. That matches "the latest request decides". It is also what the user would see with no overlap at all: their most recent pull failed. It is not worse than today, where the outcome depends on arrival order.

The zero-total case is unchanged for the reply that counts. It still toasts the response description and still clears the list through updateList(true, ...), as the existing comment describes. A stale zero-total reply no longer produces that toast.

updateList itself does not need to change. loadRank always passes true, and updateList already ends with the redraw, so the success path already releases the header. The only new redraw is in the error branch.

Beyond the method body, three comments become inaccurate or incomplete. The class header says a successful reply replaces page; it should say only the latest request's reply is applied and that a failure redraws the current rows. The header refresh listener's comment should note that a pull supersedes a request still in flight. The onResume comment should say the same of resuming. The new field gets a short doc comment explaining that callbacks compare against it.

Two worked examples. In the first, a single header pull hits a server error. Today the callback calls closeProgress and toastServiceNotAvailable, and nothing else. With the fix it does both and then calls plvLists.updateChanged(true) with the unchanged entries, the same call the no-network branch makes. In the second, a resume sends request 1 (counter becomes 1) and a pull sends request 2 (counter becomes 2). Reply 2 succeeds with eight apps, then reply 1 fails. Today the list shows eight apps, but the user also gets "service not available" and a second closeProgress. With the fix, reply 2 sees 2 == 2 and replaces the list. Reply 1 sees 1 != 2 and returns without doing anything.

A test should capture the AsyncCallback passed to getRecommendApp for two successive loadRank calls. It should deliver the second callback's success and then the first one's error, and assert that the entries equal the second reply and that no service toast appeared. A second case delivers a single error and asserts that updateChanged was called while the entries stayed the same. A third case covers the no-network path: start a request, then trigger a load with the network unavailable, then deliver the first reply, and assert that it is applied rather than dropped.

Callers are unaffected. Navigator only starts the screen through createIntent, which stays as it is, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of recommended apps fetched from SystemService, each row with a logo,
  * name, description and a download button. loadRank runs on every onResume and on each header
- * pull, and a successful reply replaces page and redraws plvLists. The download button passes the
+ * pull. Only the reply to the most recent request is applied: a successful one replaces page and
+ * redraws plvLists, a failed one redraws the current entries so a pending header pull is finished,
+ * and replies to older requests are ignored. The download button passes the
  * app's Android URL to WidgetDialogHelper.goMark. The bar title is the sixth label of
  * txDiscover_Lists.
  */
@@ -39,6 +41,12 @@
      * redraw.
      */
     private Page<RecommendAppInfo> page = new Page<RecommendAppInfo>();
+    
+    /**
+     * Number of the most recent request sent by loadRank. Each callback remembers the number it
+     * was created with and does nothing once a newer request has been sent.
+     */
+    private int loadSeq = 0;
     
     /**
      * The SystemService proxy is created in the constructor, so it is ready before onResume
@@ -105,7 +113,8 @@
 		plvLists.setHeaderRefreshListener(new AbsPageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling the header reruns the same request as onResume.
+				// Pulling the header reruns the same request as onResume; a request still in
+				// flight is superseded and its reply ignored.
 				loadRank();
 			}
 		});
@@ -120,10 +129,17 @@
     		plvLists.updateChanged(true);
     	}
     	else {
+    		// Only requests actually sent take a new number, so a no-network attempt does not
+    		// discard the reply of a request that is still in flight.
+    		final int seq = ++loadSeq;
     		addOperation(systemService.getRecommendApp(new AsyncCallback() {
 				
 				@Override
 				public void success(Object result, Object rawData) {
+					if (seq != loadSeq) {
+						// A newer request has been sent since; its reply decides the list.
+						return;
+					}
 					closeProgress();
 					RecommendAppList appList = new RecommendAppList(result);
 					// The toast for a zero total comes first, but the list is still replaced, so
@@ -136,10 +152,16 @@
 				
 				@Override
 				public void error(Exception ex, Object rawData) {
-					// Failure closes the progress indicator and shows a toast; the current list
-					// stays.
+					if (seq != loadSeq) {
+						// A newer request has been sent since; its reply decides the outcome.
+						return;
+					}
+					// Failure closes the progress indicator, shows a toast and redraws the
+					// current entries, as the no-network branch does, so a header pull is
+					// finished; the current list stays.
 					closeProgress();
 					toastServiceNotAvailable();
+					plvLists.updateChanged(true);
 				}
 			}));
     	}
@@ -167,7 +189,7 @@
 	protected void onResume() {
 		super.onResume();
 	   // Reloads on every resume, including the first one after onCreate, so coming back from
-	   // another screen refetches the list.
+	   // another screen refetches the list; a request still in flight is superseded.
 	   loadRank();
 	}
 
